The two preference switches on the map settings sheet, route line and density pins, can show something other than the actual setting. They take their value from the settings once, when the sheet first appears or is restored, and then ignore every later change. Because a tap only asks for the setting to be flipped, a switch that is out of step stays inverted however often it is tapped. Both switches should always show the current setting, including after a restore. A tap should still send the same event, but the switch should move only when the setting itself changes.

Each of the two preference switches gets its position from a rememberSaveable whose init block is mutableStateOf(state.routeLine) or mutableStateOf(state.densityPin). That block runs on the first composition only, or not at all when a saved value is restored. After that the switch reads a local Boolean that has no link to the state stream. The sheet does collect the stream and recompose on each emission, but recomposition never writes the new routeLine or densityPin into the remembered state. The comment above the route line switch even says that later emissions do not reset it.

This contradicts the file's own header comment, which says that data flows one way and that a switch only notifies an event without changing that state itself. In practice each switch owns a private copy of a setting. LimeSwitchWithTitle receives that copy as a MutableState inside KeyState, so the widget probably flips it on a tap and then calls onChange. The sheet therefore holds two versions of the same Boolean, and nothing reconciles them.

The events make the mismatch worse. ShowRouteLineTapped and DensityPinTapped carry no value, so the receiver can only read them as a request to flip whatever it currently holds. If the switch and the receiver disagree before a tap, each flips its own Boolean and they still disagree afterwards. The user cannot repair the switch by tapping it; every tap preserves the inversion.

Take a concrete run. The sheet opens with routeLine true, so the local state is seeded with true. The stream then emits a state with routeLine false while the sheet is up. Under the present lines the remembered state stays true and the switch still shows on. If the user taps to turn the line off, the switch goes to off, while a receiver that flips its value goes from false to true. The switch now says off and the route line is on.

Restoring gives the same result by another path. Suppose densityPin was true when the sheet was saved, and the stream's current value after the restore is false. rememberSaveable returns the saved true and skips its init block, so the first frame shows density pins as on. The saved copy wins over the real setting, although the stream already has the right answer at that moment.

The smallest repair would be to keep the local state and copy the stream's value into it, either with remember keyed on the Boolean or with a LaunchedEffect. Both handle a later emission that changes the value. Neither handles a tap that the receiver turns down: the local state has flipped, the stream's value has not changed, and so neither the key nor the effect fires. The switch would again show something that is not the setting, and the next tap would start from the wrong side.

So I prefer to remove the second copy altogether. The switch should read the stream's value and nothing else, which is what the header already promises. The obstacle is that KeyState is handed a MutableState, which implies that the widget may write to it. Changing KeyState or LimeSwitchWithTitle is the wrong scope, because other screens probably use them with local state on purpose.

MutableState is an interface, so I can satisfy the widget with a small private implementation, StreamSwitchState. Its getter returns the value of a State<Boolean> passed to it, and its setter does nothing. If the widget writes the flipped value on a tap, that write is dropped, and onChange still runs and sends the event. The switch moves when the stream emits the new setting. component1 and component2 are part of the interface, so they follow the same rules: one reads value, the other goes through the setter that ignores writes.

Both switches need the same wiring, so it belongs in one private composable, PreferenceSwitch, which takes the title, the checked value and the tap callback. Inside it, rememberUpdatedState holds the latest checked value and a plain remember keeps a single StreamSwitchState over it. Keeping one instance matters in case the widget holds on to the state object it first receives. Reads still go through a snapshot state, so a change of checked invalidates whatever reads it. Nothing is saved any more, because the stream is the only source worth restoring from.

Running the first example again, the sheet opens with routeLine true and the switch shows on. The stream emits routeLine false, PreferenceSwitch recomposes with checked false, and the switch shows off. A tap sends ShowRouteLineTapped; once the receiver flips false to true and emits it, the switch shows on, in step with the setting. In the restore example, the first frame reads densityPin false from the stream and shows off, because there is no saved true left to prefer.

There is one visible difference. A switch no longer moves on its own at the moment of the tap; it waits for the emission. If the receiver publishes the new state straight away, that should not be noticeable. If it saves the setting first and publishes later, the switch lags by that time. I accept this, because a position that moves ahead of the setting is the very fault being fixed.

The approach also relies on the receiver emitting an updated routeLine or densityPin after each tap. That is very likely, since both are fields of MapSettingState, but it still has to be checked: if one of the events were handled without publishing a new state, its switch would now stay put instead of pretending to move. Two quick taps are harmless, because each sends its own event and the switch ends wherever the stream ends.

Some comments have to change with the behaviour. The notes above both switches describe the seeding rule, which stops being true, and the header lists only tiles and the navigation app as driven by the stream, so the switches belong there too. The mutableStateOf and rememberSaveable imports give way to MutableState, State and rememberUpdatedState. The signature of MapSettingsView stays as it is, as do the string resources and the events sent, so callers need no change.

A Compose test should drive the sheet with a state stream it controls. It should start with routeLine true, emit false, and check that the switch turns off without a tap. It should tap a switch while the stream stays silent, then check that exactly one ShowRouteLineTapped arrives and that the switch has not moved. It should also restore the sheet with a stream value that differs from the one at save time and expect the stream's value. The same three cases apply to densityPin and DensityPinTapped.

@@ -1,10 +1,10 @@
 /*
  * Renders the map settings sheet from the current MapSettingState and turns every tap into a
  * MapSettingEvent on the event stream. Data flows one way: the state stream drives which tiles are
- * marked selected and which navigation app is named, and each tile, switch or row only notifies an
- * event without changing that state itself. The sheet has a close button, three map type tiles,
- * two detail tiles, two preference switches and a tappable navigation app row, stacked in one
- * column.
+ * marked selected, which preference switches are on and which navigation app is named, and each
+ * tile, switch or row only notifies an event without changing that state itself. The sheet has a
+ * close button, three map type tiles, two detail tiles, two preference switches and a tappable
+ * navigation app row, stacked in one column.
  */
 package com.dortaro.supply.map.settings
 
@@ -26,10 +26,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -62,7 +63,8 @@
   eventStream: EventStream<MapSettingEvent>,
 ) {
   // collectAsState() with no initial value reads the stream's current value at once, so the first
-  // frame already shows real settings; each later emission recomposes the whole sheet.
+  // frame already shows real settings; each later emission recomposes the whole sheet, and the
+  // tiles, the switches and the navigation app name all follow the emitted values.
   val state = stateStream.observe().collectAsState().value
 
   // Bottom padding is four times the top padding, leaving extra space below the last row;
@@ -204,15 +206,12 @@
       style = MaterialTheme.typography.h5,
     )
 
-    // The switch's value is seeded from state.routeLine on first composition only and then kept
-    // across recompositions and saved-state restores, so later emissions of routeLine do not reset
-    // it here. The tap sends ShowRouteLineTapped with no value.
-    LimeSwitchWithTitle(
-      keyState = KeyState(
-        key = stringResource(id = R.string.show_route_line_v2),
-        state = rememberSaveable(init = { mutableStateOf(state.routeLine) }),
-        onChange = { eventStream.notify(MapSettingEvent.ShowRouteLineTapped) },
-      ),
+    // The switch always shows state.routeLine as last emitted. The tap sends ShowRouteLineTapped
+    // with no value and leaves the new position to arrive through the state stream.
+    PreferenceSwitch(
+      title = stringResource(id = R.string.show_route_line_v2),
+      checked = state.routeLine,
+      onTap = { eventStream.notify(MapSettingEvent.ShowRouteLineTapped) },
     )
 
     Divider(
@@ -220,14 +219,11 @@
       color = MaterialTheme.colors.limeSeparator,
     )
 
-    // Same seeding rule as the route line switch, using state.densityPin and sending
-    // DensityPinTapped.
-    LimeSwitchWithTitle(
-      keyState = KeyState(
-        key = stringResource(id = R.string.show_density_pins),
-        state = rememberSaveable(init = { mutableStateOf(state.densityPin) }),
-        onChange = { eventStream.notify(MapSettingEvent.DensityPinTapped) },
-      ),
+    // Works like the route line switch, showing state.densityPin and sending DensityPinTapped.
+    PreferenceSwitch(
+      title = stringResource(id = R.string.show_density_pins),
+      checked = state.densityPin,
+      onTap = { eventStream.notify(MapSettingEvent.DensityPinTapped) },
     )
 
     Divider(
@@ -276,3 +272,53 @@
     }
   }
 }
+
+/*
+ * A titled switch whose position is always the given checked value. A tap only calls onTap; the
+ * switch moves once the caller passes a new checked value.
+ *
+ * The tap events carry no value, so the receiver flips the setting it holds. A switch with a
+ * position of its own could drift from that setting and would then stay inverted on every tap,
+ * which is why nothing is remembered or saved here besides the latest checked value.
+ */
+@Composable
+private fun PreferenceSwitch(
+  title: String,
+  checked: Boolean,
+  onTap: () -> Unit,
+) {
+  // rememberUpdatedState takes over the new checked value on each recomposition, so the switch
+  // state below can stay one instance for as long as the sheet is shown.
+  val latestChecked = rememberUpdatedState(checked)
+  val switchState = remember { StreamSwitchState(latestChecked) }
+
+  LimeSwitchWithTitle(
+    keyState = KeyState(
+      key = title,
+      state = switchState,
+      onChange = { onTap() },
+    ),
+  )
+}
+
+/*
+ * Adapts a read-only State to the MutableState that KeyState takes. Reads return the source's
+ * current value, and reading it in a composable subscribes to the source as usual. Writes are
+ * ignored, because the setting may only change through the event stream.
+ */
+private class StreamSwitchState(
+  private val source: State<Boolean>,
+) : MutableState<Boolean> {
+
+  override var value: Boolean
+    get() = source.value
+    set(newValue) {
+      // Left empty on purpose: the new position arrives through source after the tap's event has
+      // been handled, and a tap that changes no setting must not move the switch.
+    }
+
+  override fun component1(): Boolean = value
+
+  // Goes through the setter above, so a destructured write is ignored as well.
+  override fun component2(): (Boolean) -> Unit = { value = it }
+}
